When the picture of the prize in the tangible item popup fails to download, the user gets a short "Loading image failed..." message and the picture stays missing for as long as the popup is open. The only way to try again is to close the popup and open it anew, which loses the entry count just chosen. Let the user tap the picture area after a failure to load it again, as often as it keeps failing, with only one download running at a time. The failure message should say that tapping retries. A successful load should look as it does today.

The image load is a single attempt. The loader task calls downloadBitmap, and when that gives null, because of an IOException or because the data does not decode, it shows a toast and returns. Nothing remains afterwards that could start the work again, since the thread is told to quitSafely right after its one task is posted. A brief loss of connection therefore costs the user the picture for the whole life of the popup.

That matters here because the picture is what shows the user which item the tickets go to. Reopening the popup probably does load it again, but it also means giving up whatever entry count was set. The retry belongs inside the popup, next to the failure.

The first need is a load that can be started more than once. Today the thread setup sits straight in bindData, under the comment about setting the item image. Calling bindData again would work in a crude way, but it would also set the popup data and ticket text a second time for no reason. I prefer to let the image part stand as its own method, loadItemImage, which bindData calls at the same point. The body stays as it is, so the first load keeps its timing, and each call gets its own HandlerThread that ends after its task.

I considered retrying automatically a few times instead. That hides short glitches, but it needs a count and a delay that I would have to invent, and it still ends in a dead state when the network stays away longer. A tap leaves the timing to the user, who knows when the connection is back. A separate retry button would be clearer still, but it needs a layout change, and the picture area is already where the user looks.

Taps must not pile up downloads. The click listener is set only after a failure, and its first act on a tap is to take itself off the view and then call loadItemImage. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Without it, the view would go on swallowing touches after a successful retry. Another failure makes the offer again, so the user can try as often as needed and no flag has to be kept.

The failure is noticed on the loader thread, while the listener has to be set on the main thread. View.post looks like the obvious route, but a download can fail almost at once, for instance with no network, and that may happen before the layout is attached to its window. On older platform versions, work posted to an unattached view from another thread is lost, and the offer with it. The class is an activity, so runOnUiThread is available and does not depend on the view being attached.

The tap target needs some care too. An ImageView without a picture can measure to nothing if its layout size is wrap_content. I set its minimum width and height to the frame size, 90dp, which is the size of the finished picture; at density 2 that should be 180px. If the layout already fixes the size, this has no effect. Since the 90 is then needed in two places, I give it a name, IMAGE_FRAME_DP, and use it for the mask as well. Whether the layout already puts a click action on dotImage still has to be checked; I expect that it does not.

Take a user who opens the popup offline and gets the connection back ten seconds later. Under the present lines downloadBitmap gives null, the toast says "Loading image failed...", and the area stays empty from then on. With the new behaviour the toast reads "Loading image failed. Tap the image to retry.", and a tap after the connection returns starts one more download, whose result goes through the same crop and mask. With an address that never yields an image, each tap gives one more attempt and one more message, and nothing runs in between.

When the first download succeeds, the failure branch is never entered. No listener is set, no minimum size is applied, and the picture is drawn with the same 90.0F frame as now. The fragment that opens this dialog does so with an Intent for the class, and the binding refers only to TicketActionListener; neither is affected.

A test should make the first load fail and the second succeed, then check that the image view is clickable after the failure, that two quick taps start only one further load, and that the view is no longer clickable once the picture is there. A second case should let two loads fail in a row and check that the retry is offered again. A third should have the first load succeed and confirm that the view never becomes clickable through this path.

@@ -4,7 +4,8 @@
  * RESULT_OK or RESULT_CANCELED, carrying the ticket data as "shop_item". initContent inflates the
  * layout and restores the user profile, then runs bindData and onViewsReady, which attaches the
  * listener. bindData also downloads the item image on a background thread, crops it square, masks
- * it with a frame drawable and posts the result to the image view.
+ * it with a frame drawable and posts the result to the image view. After a failed download the
+ * user can tap the image area to try again.
  */
 package com.peldatia.android.moot.feature.popup.shop;
 
@@ -47,6 +48,12 @@
 
 public class ShopTangibleItemPopupDialog extends BasePopupDialog<TicketDetailViewData> {
 
+    /**
+     * Side of the square item image in dp, frame included. It is also the smallest tap area
+     * offered for a retry while there is no image.
+     */
+    private static final float IMAGE_FRAME_DP = 90.0F;
+
     DlgPopupShopTangibleItemBinding binding;
     UserProfile userProfile;
 
@@ -138,6 +145,14 @@
         binding.entriesText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
 
         // 아이템 이미지 설정
+        loadItemImage();
+    }
+
+    /**
+     * Downloads the item image on its own thread and shows it masked by the frame. Called by
+     * bindData, and again when the user taps the image area after a failed download.
+     */
+    private void loadItemImage() {
         HandlerThread imageLoaderThread = new HandlerThread("shopImageLoaderThread");
         imageLoaderThread.start();
         final Handler shopImageLoaderHander = new Handler(imageLoaderThread.getLooper());
@@ -146,15 +161,16 @@
             public void run() {
                 final Bitmap underLayBitmap = downloadBitmap(getPopupData().getImageUrl());
                 // A null bitmap, from an IOException or from data BitmapFactory could not decode,
-                // stops the work and leaves the image view as it was.
+                // stops the work, shows no new picture and offers the user another try.
                 if (underLayBitmap == null) {
-                    ToastUtil.show("Loading image failed...");
+                    ToastUtil.show("Loading image failed. Tap the image to retry.");
+                    offerImageRetry();
                     return;
                 }
 
                 // 테두리 이미지로 마스킹하기
                 Bitmap overLayBitmap = loadDrawableBitmap(R.drawable.shape_shop_tangible_bg);
-                int frameSize = ScreenUtil.getInstance().dpToPx(90.0F);
+                int frameSize = ScreenUtil.getInstance().dpToPx(IMAGE_FRAME_DP);
                 int imageSize = ScreenUtil.getInstance().dpToPx(76.0F);
                 // Centers the image inside the frame: a 90dp frame around a 76dp image leaves 7dp
                 // on each side, e.g. 14px at density 2, where the sizes are 180px and 152px.
@@ -193,6 +209,34 @@
     }
 
     /**
+     * Makes the image area tappable after a failed download; may be called from the loader
+     * thread. A tap withdraws the offer and starts one new download, so quick repeated taps do not
+     * start several. If that download fails too, the offer is made again.
+     */
+    private void offerImageRetry() {
+        // runOnUiThread rather than View.post: a download can fail before the layout is attached,
+        // and older platforms lose what another thread posts to an unattached view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps an image view without a picture from shrinking to nothing.
+                int minimumSize = ScreenUtil.getInstance().dpToPx(IMAGE_FRAME_DP);
+                binding.dotImage.setMinimumWidth(minimumSize);
+                binding.dotImage.setMinimumHeight(minimumSize);
+                binding.dotImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener leaves the view clickable, so that is reset too.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadItemImage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns the shorter of width and height, used as the square crop size.
      */
     public int squareSize(Bitmap underLayBitmap) {
